DialogSectionLambda always forces the section it draws. That suits restarting a composable, but the same object also fits anywhere a two-argument content function is taken. Used there, it makes the header, title or whole dialog run again each time the surrounding content does, even when the dialog model is unchanged.

Let whoever builds the lambda say that the section may skip itself when nothing has changed. This should work for all four variants. A section drawn that way must never be told that a changed model is unchanged. Existing three-argument construction must keep forcing the redraw exactly as today.

Each of the four branches in invoke computes its flags the same way: it takes the captured changed mask, sets the lowest bit and passes the result through RecomposeScopeImplKt.updateChangedFlags. The lowest bit is the force mark, so whichever section the variant selects is told to run its body regardless of what the rest of the mask says. For a restart this is right, and GlobalDialogKt uses the class that way, handing an instance with variant 3 to updateScope.

The class is also a plain Function2 that takes a composer and a mask, so it can stand in as the content of some other composable. In that role forcing is only a cost. Every pass of the parent that invokes the content reaches the section with the lowest bit set, and the section redraws even if it holds the same AppDialog as before. The person building the lambda has no means of asking for anything else, because the bit is fixed inside invoke.

The choice belongs to whoever constructs the object, since only they know whether it serves as a restart body or as content. I therefore make it a boolean field, forced, set by a fourth constructor parameter. The three-argument constructor stays and passes true, so the instance built in GlobalDialogKt compiles as it is and yields the same flags. I considered new variant numbers for unforced drawing, but that would double the cases in the switch and mix what is drawn with how it is drawn. Using the incoming changed argument is no better: it describes the lambda's own parameters, not the dialog model, and invoke deliberately drops it.

The unforced path needs more care than leaving out the "or 1". updateChangedFlags is meant for restarts, where the captured arguments are by definition the ones last drawn, so it rewrites a "different" mark as "same". While the lowest bit is set that is harmless, because the section runs anyway. Without the bit, a section given a new model could believe it is unchanged and keep the old picture. So the unforced path skips that conversion and passes the captured mask as it stands. The worst this can do is redraw once too often when a "different" mark is captured, which is the safe side to err on.

It also has to clear the lowest bit instead of merely not setting it. The captured mask probably comes from an enclosing composable that may itself have been restarted, in which case the bit is already there and would quietly defeat the option. Some values make this concrete. With changed 0, the section receives 1 today, and with forced false it receives 0, which leaves it to compare the model itself. With changed 4, the "different" mark for the first parameter, today's call gives updateChangedFlags(5), which comes out as 3, meaning forced and "same"; unforced, the section gets 4 and knows the model is new. With changed 7, unforced gives 6.

One duty stays with the caller: an unforced lambda trusts its mask, so a "same" mark captured next to a new model would lead to a wrong skip. Passing 0 is always safe when nothing is known, and I state that in the comment on the new constructor. Since all four branches need the same rule, I put it in one private method, sectionFlags, so no variant can drift from the others. The remarks about the lowest bit and about each invoke redrawing are adjusted to match.

A Compose test should host an unforced lambda with mask 0 inside a parent that recomposes, and check that the section's body does not run again for an equal, stable AppDialog but does run for a new one. Whether AppDialog counts as stable to Compose still has to be checked, because an unstable model limits how often a section can skip. A second test should build the lambda with three arguments and confirm that the section runs on every invoke, for each variant.

@@ -1,6 +1,7 @@
 /*
- * Restart body for the global dialog and its header pieces; each invoke redraws one of four
- * composables from the same captured dialog model and change mask, chosen by the variant field.
+ * Restart body for the global dialog and its header pieces; each invoke calls one of four
+ * composables with the same captured dialog model and change mask, chosen by the variant field.
+ * The forced field decides whether that composable must redraw or may skip itself.
  */
 package com.lorlerex.common.ui.composables.appdialog.components;
 
@@ -17,11 +18,29 @@
     public final int variant;
     public final AppDialog dialog;
     public final int changed;
+    public final boolean forced;
 
     public DialogSectionLambda(AppDialog dialog, int changed, int variant) {
+        this(dialog, changed, variant, true);
+    }
+
+    // Restart bodies need forced set. Pass false when the lambda serves as plain content, so that
+    // the section can skip an unchanged dialog; changed must then be truthful, and 0 is always safe.
+    public DialogSectionLambda(AppDialog dialog, int changed, int variant, boolean forced) {
         this.variant = variant;
         this.dialog = dialog;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    private int sectionFlags() {
+        if (forced) {
+            // Setting the lowest bit before updateChangedFlags marks the restarted call as forced.
+            return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        }
+        // updateChangedFlags would turn a "different" mark into "same", and an unforced section
+        // would then skip a new dialog; pass the mask as captured, without any force bit.
+        return changed & ~1;
     }
 
     @Override
@@ -34,27 +53,27 @@
         switch (variant) {
             case 0:
                 {
-                    // Setting the lowest bit before updateChangedFlags marks the restarted call as
-                    // forced; the incoming changed argument is only unboxed and then dropped.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // The flags come from the captured mask; the incoming changed argument is only
+                    // unboxed and then dropped.
+                    int updateChangedFlags = sectionFlags();
                     GlobalDialogHeaderKt.GlobalDialogHeader(dialog, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = sectionFlags();
                     GlobalDialogHeaderKt.GlobalDialogTitleWithDefaultIcon(dialog, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = sectionFlags();
                     GlobalDialogHeaderKt.GlobalDialogWithoutDefaultIcon(dialog, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = sectionFlags();
                     GlobalDialogKt.GlobalDialog(dialog, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
